ANR reports depend on what the main thread is doing at the moment a poll finds the process flagged as not responding. If the main thread has already moved on by then, its stack matches no rule and the episode is lost, even though the blocking code was running for seconds beforehand.

Such an episode should be reported with the stack that actually held the main thread shortly before. Episodes whose current stack already matches a rule must be reported as they are today, still at most once each, with no change to the shape of stored reports.

The poll runs every 500 ms while the app is in the foreground. It looks for a process in error state with this app's uid, and when the condition is NOT_RESPONDING it takes one picture of the main thread and asks anrStackFilter for a rule. Everything afterwards hangs on that picture: if the rule is null, the condition that also compares lastStackTrace fails and nothing happens.

The weakness is timing. The system flags a process only after it has been unresponsive for a while, and the poll notices the flag some time after that. The first stack the tracker ever looks at is therefore taken at the tail of the episode. If the blocking call has just returned, the main thread is idle or busy with something harmless, no rule matches, and later polls are even less likely to catch the culprit.

The evidence has to be collected before the flag appears. The simplest version would record the main thread's stack on every poll, but that fills the history with stacks of a healthy thread, which a rule could match by accident, and it pays for a stack capture twice a second for nothing. I only want samples from moments when the main thread is demonstrably stuck.

A heartbeat gives me that. Each poll posts a tiny runnable to the main looper unless the previous one is still waiting. If it is still waiting at the next poll, the main thread has not got round to it for about a whole poll interval, and that is when I take a sample. An AtomicBoolean carries the state between the two threads, because the heartbeat clears it on the main thread while the poll sets it on the scheduler thread. The list of samples stays confined to the scheduler thread, like reportedAnr and lastStackTrace.

There is a small race: the main thread can catch up between the check and the capture, and the stack then shows whatever came after the stall. Reading the flag again after the capture settles it. If the heartbeat is still pending at that point, it had not run when the stack was taken, so the sample is genuine. If it has run, I discard the stack and the next poll posts a fresh heartbeat.

Clearing the samples as soon as the main thread recovers is tempting but wrong, since recovery just before the flag is seen is exactly the case I am after. I keep samples by age instead and drop any older than ten seconds. With 500 ms between polls that is around twenty stacks at most, so memory stays bounded. I measure age with SystemClock.elapsedRealtime rather than the injected clock, because a change of wall-clock time should not expire or preserve samples.

The live stack keeps priority. If it matches a rule, the outcome is the same as now, and samples are consulted only when it does not. Among the samples I try the stack seen most often first, and the most recent one on a tie. Newest-first alone would blame a short hiccup that follows a long block, whereas an ANR is mostly about where the time went. Grouping compares stack contents through a list view of the array, because arrays themselves compare by identity.

Take polls at 10.0 s, 10.5 s and so on, with the main thread blocked in a stack S from 10.2 s to 15.8 s, and suppose the 16.0 s poll is the first to see NOT_RESPONDING while the main thread sits in an idle stack I. Only S matches a rule. Today findRule(I) gives null and the episode leaves no trace. With sampling, the heartbeat posted at 10.5 s gets stuck, the polls from 11.0 s to 15.5 s record S ten times, and the 16.0 s poll finds no rule for I, falls back to S and stores one report with it.

If instead the flag is already visible at 15.5 s, while S is still running, the live stack matches at once and the samples are never read, so both versions report S. And if the samples were eight of S and two of a later matching stack T, S would win despite T being newer.

Two limits on the fallback matter. The process lookup goes by uid, so a different process of the same app can be the one that is not responding. Samples describe only this process, so I use them only when the flagged pid is our own; the live-stack behaviour for other processes stays as it is. I also skip the fallback once the episode has been reported. Otherwise an older sample could overwrite lastStackTrace during an episode that is already settled and disturb the comparison for the next one.

The end of an episode needs care too. The else branch runs on every healthy poll, so it cannot simply empty the samples, or there would never be any to fall back on. It should clear them only when it closes an episode that was reported; leftovers from that stall could otherwise be blamed for a new ANR a few seconds later. A sample identical to lastStackTrace is still skipped, because the existing comparison applies to whichever stack is chosen.

A failure while sampling lands in the same catch that already swallows polling failures, so it costs one poll at worst. The stored report keeps its fields and does not say whether the stack was live or sampled. Adding such a marker would change the stored format, which whatever consumes these reports probably depends on, so I leave it out.

Tests should pin down the recovered-main-thread case, the priority of a matching live stack, the most-frequent ordering, expiry after ten seconds, and the absence of a fallback when the flagged pid belongs to another process. One more should check that a reported episode followed quickly by a second flag does not reuse the first one's samples. A healthy main thread should leave the sample list empty, which keeps the extra cost of a normal poll to one posted message.

@@ -3,16 +3,22 @@
  * report per such episode. start collects app visibility changes on the main dispatcher. While the
  * app is in the foreground, the nested collector runs checkForAnr every 500 ms on a single
  * scheduler thread, and it cancels that task on background. Each poll looks for the first process
- * in error state whose uid matches this app's. It captures the main thread's stack and stores a
- * report only if a rule matches and the stack differs from the previous one.
+ * in error state whose uid matches this app's. It captures the main thread's stack, or falls back
+ * to one sampled shortly before while the main thread was stalled, and stores a report only if a
+ * rule matches and the stack differs from the previous one.
+ *
+ * To have such samples, each poll posts a heartbeat to the main looper. A heartbeat that is still
+ * waiting at the next poll means the main thread is stalled, and its stack is then recorded.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -55,10 +61,20 @@
      */
     private var watchdogFuture: ScheduledFuture<*>? = null
     /**
-     * reportedAnr and lastStackTrace are touched only by pollTask on the scheduler thread.
+     * reportedAnr, lastStackTrace and stallSamples are touched only by pollTask on the scheduler
+     * thread.
      */
     private var reportedAnr: Boolean = false
     private var lastStackTrace: Array<StackTraceElement>? = null
+    private val stallSamples = mutableListOf<StallSample>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a poll posts the heartbeat until the main thread runs it. Set on the
+     * scheduler thread and cleared on the main thread.
+     */
+    private val heartbeatPending = AtomicBoolean(false)
+    private val heartbeat = Runnable { heartbeatPending.set(false) }
 
     private fun installedMessage() = "Installed anr tracker"
 
@@ -72,14 +88,25 @@
 
     private fun checkForAnr() {
         try {
+            sampleStall()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val currentProcess = activityManager.processesInErrorState
                 ?.firstOrNull { it.uid == userId }
             if (currentProcess != null &&
                 currentProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
             ) {
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-                val rule = anrStackFilter.findRule(stackTrace)
+                var stackTrace = Looper.getMainLooper().thread.stackTrace
+                var rule = anrStackFilter.findRule(stackTrace)
+                // The main thread may have moved on before the system flagged the process, so an
+                // unmatched live stack falls back to the recent stalls. The samples belong to this
+                // process only, and an episode that is already reported needs no other stack.
+                if (rule == null && !reportedAnr && currentProcess.pid == Process.myPid()) {
+                    for (sampled in stallStackTraces()) {
+                        rule = anrStackFilter.findRule(sampled) ?: continue
+                        stackTrace = sampled
+                        break
+                    }
+                }
                 // On the first poll lastStackTrace is null, so any captured stack counts as new.
                 // An identical frozen stack on the following polls is skipped.
                 if (!lastStackTrace.contentEquals(stackTrace) && rule != null) {
@@ -108,12 +135,58 @@
             } else {
                 // Runs when no process with this uid is in error state, or when its condition is
                 // not NOT_RESPONDING, so the next episode can be reported. lastStackTrace is kept,
-                // so an identical stack in a later episode is still skipped.
-                reportedAnr = false
+                // so an identical stack in a later episode is still skipped. The samples of a
+                // reported episode are dropped, so they cannot be blamed for the next one.
+                if (reportedAnr) {
+                    reportedAnr = false
+                    stallSamples.clear()
+                }
             }
         } catch (ex: Exception) {
             // Failures while polling the process state are ignored
         }
+    }
+
+    /**
+     * Drops expired samples, then either posts a new heartbeat or, if the previous one is still
+     * waiting, records what the main thread is doing.
+     */
+    private fun sampleStall() {
+        val now = SystemClock.elapsedRealtime()
+        stallSamples.removeAll { now - it.takenAtMillis > STALL_RETENTION_MILLIS }
+        if (!heartbeatPending.getAndSet(true)) {
+            mainHandler.post(heartbeat)
+            return
+        }
+        val stackTrace = Looper.getMainLooper().thread.stackTrace
+        // If the heartbeat ran in the meantime, the stack may show work done after the stall.
+        if (heartbeatPending.get()) {
+            stallSamples.add(StallSample(stackTrace, now))
+        }
+    }
+
+    /**
+     * Returns the distinct sampled stacks, the most frequent first and the most recent first among
+     * equally frequent ones.
+     */
+    private fun stallStackTraces(): List<Array<StackTraceElement>> =
+        stallSamples
+            .groupBy { it.stackTrace.asList() }
+            .values
+            .sortedWith(
+                compareByDescending<List<StallSample>> { it.size }
+                    .thenByDescending { it.last().takenAtMillis }
+            )
+            .map { it.last().stackTrace }
+
+    private class StallSample(
+        val stackTrace: Array<StackTraceElement>,
+        val takenAtMillis: Long,
+    )
+
+    private companion object {
+        /** How long a sample stays usable after it was taken. */
+        const val STALL_RETENTION_MILLIS = 10_000L
     }
 
     private class AnrStateEmitter(private val tracker: AnrTracker) : FlowCollector<AppVisibility> {
